Recent searches pile up without end. Every search is stored as a new row, so someone who looks for "sales" five times in a module gets five identical entries, and nothing ever drops old ones. The history should hold each keyword once per module, with a repeated search counting as the newest, and should keep only the 50 most recent entries of a module. Spellings that differ in case stay separate, and other modules are left alone. A failed insert must leave the history as it was. Lists already too long may wait for that module's next insert.

The insert in this DAO does one thing: it opens a transaction, hands the item to the insertion adapter, marks the transaction successful and returns. It never asks whether the module already has that keyword, or how many rows the module holds. For a general table that would be right, but this one holds recent searches, and a history that repeats itself and never shrinks is hard to use.

A small example shows the repeats. Suppose module 3 holds id 1 "sales", id 2 "stock" and id 3 "sales", and the app inserts RecentSearchItem(0, 3, "sales"). Today that only adds a row, say id 4, so newest first the module reads sales, sales, stock, sales. With the new behaviour rows 1 and 3 go before the new row arrives, and the module reads sales, stock, with ids 4 and 2.

The growth has the same cause. If module 3 holds fifty different keywords under ids 1 to 50 and a fifty-first keyword is inserted as id 51, the module now holds 51 rows and will keep climbing. Under the new rule the row with id 1 is dropped in the same step, leaving ids 2 to 51. The table then has a known ceiling per module, instead of one that depends on how long the app has been installed.

I want both rules to live inside insert rather than in whoever calls it. A caller could delete the old copy and then insert, but those would be two separate transactions, and a failure between them would lose an entry. Every caller would also have to remember to do it. Insert already has a transaction, so the tidying belongs there and the caller's code stays the same.

Hiding repeats at read time is the other obvious route: a grouped SELECT with a limit would give the right list on screen. It would leave the table growing underneath, though, and each read would have to repeat the same rule. Cleaning up on write fixes the stored data, and the reads benefit without being touched.

Changing the conflict strategy to REPLACE does not help either. The adapter's items normally carry id 0, which the SQL turns into NULL, so they never conflict on the id. REPLACE would need a unique index over module and keyword, which means a schema change and a migration over tables that may already contain duplicates. That is a lot of risk for something a plain DELETE can do.

So I add two more shared statements next to the existing ones. The first deletes rows of the same module with the same keyword. The second deletes the module's rows that are not among its newest fifty by id. One grouped statement could cover both rules, and it is a close call, but two short statements each state one rule and are easier to check. The cost is that old duplicates of a keyword stay until that keyword is searched again or they fall past the limit.

The first statement needs care with explicit ids. If an item arrives with a nonzero id that is already stored, INSERT OR ABORT fails with a constraint error, and I do not want the tidying to hide that. Take RecentSearchItem(2, 3, "stock") against the example above: a delete on module and keyword alone would remove row 2 first, and the insert would then quietly succeed. Adding id <> ? keeps row 2 in place, so the insert fails as it does today. For a new item the bound id is 0, which should match no stored row because 0 is always turned into NULL, so every earlier copy goes.

Failure is otherwise covered by the transaction. With RecentSearchItem(2, 3, "sales") the delete removes rows 1 and 3, then the insert hits the existing id 2 and throws. setTransactionSuccessful is never reached, endTransaction rolls back, and rows 1 and 3 are there again. This is why the deletes must run between beginTransaction and setTransactionSuccessful and not in a call of their own.

Comparison of keywords is with =, not LIKE. LIKE ignores ASCII case and treats % and _ as wildcards, so a search for "a_b" would also delete "axb". With = only the identical text counts as a repeat, which leaves "Sales" and "sales" as two entries. That is the cautious reading: it never removes something the user typed differently. It assumes the column has SQLite's default collation, which is probably so.

Trimming runs after the insert so that the new row is counted among the fifty. Recency is judged by id, which works because autoincrement ids only grow. One consequence is that an item inserted with an explicit id lower than everything in a full module is itself the oldest and is trimmed straight away. That is consistent with judging age by id, and callers probably pass 0 anyway. Both the outer DELETE and the inner SELECT name the module, so a busy module never pushes out another one's entries.

The number itself is a judgement. Fifty is more than a suggestion list is likely to show, yet small enough that the NOT IN subquery costs next to nothing. Since the keyword lookup reads the same table, it will also only find what is still kept, and that is the one loss a user could notice. I put the number in a named constant so that changing it later is a one-line matter, and bind it as the third argument.

Each shared statement has to be released after use, so both helpers follow the acquire, bind, execute, release-in-finally shape. They open no transaction themselves, because insert already holds one. Observers of the table should see a single change once the transaction ends, never the moment where the old copy is gone and the new one is missing. The opening comment speaks of one statement per write and three delete statements, so it has to be corrected too. AppDatabase_Impl builds this class from the database alone and asks it for its converters, and neither of those changes.

Tests against an in-memory database should pin these points. Repeating a keyword leaves one row with the highest id; the same keyword in another module survives; "Sales" and "sales" coexist. Fifty-one distinct inserts leave fifty rows without the first, and a module seeded with more than that shrinks to fifty on its next insert. Last, inserting an id that exists still throws, and the earlier copies are still present afterwards, which is the case most easily broken by someone reordering the calls.

@@ -1,10 +1,12 @@
 /*
- * Implements the recent-search DAO on Room's runtime helpers. Each write uses one cached compiled
- * statement and runs on Room's coroutine executor inside a transaction. The two reads return
+ * Implements the recent-search DAO on Room's runtime helpers. Each write uses cached compiled
+ * statements and runs on Room's coroutine executor inside a transaction. The two reads return
  * LiveData that reruns its SELECT whenever the RecentSearchItem table changes. The constructor
- * builds the insert adapter and the three delete statements once, so each method only binds
- * arguments and runs them. deleteAll reuses the blocking clearAll inside its coroutine, and
- * deleteById and deleteByModule share one private helper because each binds a single integer.
+ * builds the insert adapter and the five delete statements once, so each method only binds
+ * arguments and runs them. insert also keeps the history short: in the same transaction it removes
+ * earlier rows with the same module and keyword, and then trims the module to its newest rows.
+ * deleteAll reuses the blocking clearAll inside its coroutine, and deleteById and deleteByModule
+ * share one private helper because each binds a single integer.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecentSearchDaoImpl implements RecentSearchDao {
+  /**
+   * How many recent searches one module keeps. An insert that takes a module past this number drops
+   * the rows with the lowest ids, which are the oldest searches.
+   */
+  private static final int MAX_ITEMS_PER_MODULE = 50;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RecentSearchItem> __insertionAdapterOfRecentSearchItem;
@@ -42,6 +50,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByModule;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteEarlierCopies;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimModule;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -78,6 +90,23 @@
         return "DELETE FROM RecentSearchItem WHERE moduleId = ?";
       }
     };
+    this.__preparedStmtOfDeleteEarlierCopies = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // = and not LIKE: only the identical keyword is a repeat, so "Sales" and "sales" both stay
+        // and a % or _ in the keyword has no special meaning.
+        return "DELETE FROM RecentSearchItem WHERE moduleId = ? AND searchKeyWord = ? AND id <> ?";
+      }
+    };
+    this.__preparedStmtOfTrimModule = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Autoincrement ids only grow, so the highest ids are the most recent searches. Both parts
+        // name the module, so one module never pushes out the rows of another.
+        return "DELETE FROM RecentSearchItem WHERE moduleId = ? AND id NOT IN "
+            + "(SELECT id FROM RecentSearchItem WHERE moduleId = ? ORDER BY id DESC LIMIT ?)";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -91,11 +120,15 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The insert runs in its own transaction; if it throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls the row back.
+        // The insert and both clean-up deletes share one transaction; if any of them throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls all of them back, so a
+        // failed insert never costs the user an earlier entry. The trim comes last because the
+        // new row counts towards the limit.
         __db.beginTransaction();
         try {
+          deleteEarlierCopies(item);
           __insertionAdapterOfRecentSearchItem.insert(item);
+          trimModule(item);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -164,6 +197,40 @@
       }
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the rows that hold the same keyword in the same module as the item about to be
+   * inserted. Must be called inside the transaction of that insert.
+   */
+  private void deleteEarlierCopies(final RecentSearchItem item) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEarlierCopies.acquire();
+    try {
+      _stmt.bindLong(1, item.getModuleId());
+      _stmt.bindString(2, item.getSearchKeyWord());
+      // A row that already has the item's own nonzero id is kept, so that inserting the id again
+      // still fails with a constraint error. A new item has id 0, which excludes no row.
+      _stmt.bindLong(3, item.getId());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteEarlierCopies.release(_stmt);
+    }
+  }
+
+  /**
+   * Drops the oldest rows of the item's module beyond MAX_ITEMS_PER_MODULE. Must be called inside
+   * the transaction of the insert, after the new row is in the table.
+   */
+  private void trimModule(final RecentSearchItem item) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimModule.acquire();
+    try {
+      _stmt.bindLong(1, item.getModuleId());
+      _stmt.bindLong(2, item.getModuleId());
+      _stmt.bindLong(3, MAX_ITEMS_PER_MODULE);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimModule.release(_stmt);
     }
   }
 
